The address panel repeats the same small steps in several places. Moving focus to a neighbouring field is spelled out three times. The grid constraints for the fields and the dot labels are two long, nearly identical constructor calls. The field count appears as bare 4s and 3s across the class. The digit branch of the document also tests the same length limit twice, in two different forms. I would like this consolidated so each step is written once and the field count comes from the array. Typing, focus movement, events and the address text must behave exactly as they do now.

Today the class keeps its four fields in `ipfield` and then hard-codes the count almost everywhere else. `setAddress` clears with `i<4` and splits with `i<3` before writing the tail into `ipfield[3]`. `getAddress` and `setEnabled` both loop with `i<4`. The document checks `index<3` to decide whether a next field exists, and the label loop in `init` runs `i<3`. None of these is wrong, but each is a separate spot that has to agree with the array length. Reading them also asks the reader to work out that 3 means "all but the last".

The focus movement is the clearest duplication. `insertString` has two branches that each call `setCaretPosition(0)` and `requestFocus()` on `ipfield[index+1]` and then `super.insertString` with a prefix of `chars`. `remove` does the same pair of calls on `ipfield[index-1]`, with the caret at the end of that field's text. I plan a small private `focusField(int i, int caret)` on the panel for the two-call pair. Inside the document, `advance(offs, chars, count, attributes)` focuses the next field and then inserts the first `count` characters, keeping today's order of focus first, insert second. A `hasNext()` in the document replaces the `index<3` tests with `index<ipfield.length-1`, which is the same condition for four fields.

The insertion logic also carries a redundant test. The digit branch is entered only when `getLength()+text.length()<=3`. Inside it, the jump-ahead test repeats `getLength()+text.length()<4`. Nothing changes the document between the two checks in the same loop iteration, and for integers `<=3` and `<4` are the same. So the inner condition always holds there, and I can drop it. The comment above that test explains the "19" plus "2" case, and it stays accurate. I will extend it by one sentence so the reader knows why the length is not checked again.

I considered hoisting `getLength()+text.length()` into a local before the loop, since it appears in every iteration. That would change behaviour. When the dot branch or the jump-ahead branch inserts a prefix, the loop does not break, so `getLength()` is larger on the next iteration. A hoisted value would be stale. The loop structure, including that fall-through, stays exactly as it is. This is a simplification, not a fix of that odd path.

For `init`, the two `GridBagConstraints` calls differ only in the grid column and the weightx: 100.0 for fields and 0.01 for labels. Everything else is identical: gridy 0, a 1 by 1 span, weighty 0.01, CENTER, BOTH, zero insets, and ipadx and ipady of 1. A private `cell(int column, double weightx)` that returns a fresh constraints object keeps both `add` calls short. It needs no new import, because `GridBagConstraints` and `Insets` are already imported. I prefer returning constraints over an `addCell(component, ...)` helper, because the helper would need a component parameter type and an extra import for nothing. The comment above the field loop, which gives the columns and weights, remains true.

`getAddress` builds its string by testing `i!=0` on every pass to decide whether to prepend a dot. Starting from `ipfield[0].getText()` and appending `"." + text` for the remaining fields gives the same string without the branch. For all-empty fields that is still "...", which is what the test expects after `setAddress(" ")`. For fields "123", "49", "", "" it is still "123.49..".

In `setAddress`, the splitting loop now runs to `ipfield.length-1`, and the tail goes into `ipfield[ipfield.length-1]`. `address.substring(s, address.length())` becomes `address.substring(s)`, which returns the same string. I leave the failure behaviour alone. With too few dots, `indexOf` returns -1 and `substring(s, -1)` throws, after the earlier fields have already been set. That ordering and that exception are unchanged. Fixing it would be a behaviour change this task does not ask for.

Here is a worked example through the new insertion path. Field 0 holds "19", and the user types "2" at offset 2. Before the change, the digit test passes with 2+1<=3. Then `offs+i` is 2, 3<4 holds and `index` 0 is below 3, so focus goes to field 1 at caret 0 and "2" is inserted. After the change, the same digit test passes and `offs+i==2 && hasNext()` is true. `advance` calls `focusField(1, 0)` and inserts `new String(chars, 0, 1)`, which is "2". Either way, the event fires with "19..." before and "192..." after.

A second example is a dot typed into the last field, which already holds "5". Today `index<3` is false for index 3, so the dot falls through to the digit test. That test fails, and the code beeps and returns without firing an event. With `hasNext()` returning false for index 3, the path is identical. A dot in an empty middle field still returns early on `getLength()==0`, before any focus change.

In `remove`, the focus pair becomes `focusField(index-1, ipfield[index-1].getText().length())`. The caret position is computed the same way and the call order is the same, so the previous field gets its caret at the end and then focus. The swallowed exception around `super.remove` and the event firing are untouched. `setEnabled` only has its loop bound changed, and it still needs a parent for the disabled colour.

Public names stay as they are: `setAddress`, `getAddress`, `fireAddressChanged`, the "AddressChanged" property, the final `setEnabled` and `getMinimumSize`, and the package-visible `ipfield` array. The new helpers are private, so subclasses and the example frame that adds a bare panel see nothing new. The demo `main` is unaffected.

The existing tests should keep passing unchanged, covering the blank address giving "..." and the partly filled "123.49..". Tests worth adding would pin down the behaviour this refactor must not move. A full round trip of "192.168.0.1" through `setAddress` and `getAddress` is one. Another is that inserting a third digit at offset 2 into a middle field's document leaves the digit in that field. A third is that a dot inserted into the last field's document is rejected and leaves the address unchanged. A fourth is that an address with fewer than three dots still throws from `setAddress`. A property change listener could also confirm that exactly one "AddressChanged" event carries the before-and-after pair for a single typed digit.

@@ -34,18 +34,18 @@
     public void setAddress(String address) {
 	
 	if (address==null || address.trim().length()==0) {
-	    for (int i=0; i<4; i++) {
+	    for (int i=0; i<ipfield.length; i++) {
 		ipfield[i].setText("");
 	    }
 	} else {
 	    int s = 0;
 	    int e = 0;
-	    for (int i=0; i<3; i++) {
+	    for (int i=0; i<ipfield.length-1; i++) {
 		e = address.indexOf(".", s);
 		ipfield[i].setText(address.substring(s, e));
 		s = e+1;
 	    }
-	    ipfield[3].setText(address.substring(s, address.length()));
+	    ipfield[ipfield.length-1].setText(address.substring(s));
 	}
     }
 
@@ -53,14 +53,20 @@
      * Dots are always added, even between empty fields, so the result can look like "192.168..".
      */
     public String getAddress() {
-	String str = "";
-	for (int i=0; i<4; i++) {
-	    if (i!=0) {
-		str += ".";
-	    }
-	    str += ipfield[i].getText();
+	String str = ipfield[0].getText();
+	for (int i=1; i<ipfield.length; i++) {
+	    str += "." + ipfield[i].getText();
 	}
 	return str;
+    }
+
+    /**
+     * Gives focus to field i with its caret at the given position. Used when typing or deleting
+     * moves on to a neighbouring field.
+     */
+    private void focusField(int i, int caret) {
+	ipfield[i].setCaretPosition(caret);
+	ipfield[i].requestFocus();
     }
 
     protected void fireAddressChanged(String oldAddress, String newAddress) {
@@ -75,7 +81,7 @@
      */
     public final void setEnabled(boolean enabled) {
 	Color color = enabled? Color.white : getParent().getBackground();
-	for (int i=0; i<4; i++) {
+	for (int i=0; i<ipfield.length; i++) {
 	    ipfield[i].setBackground(color);
 	    ipfield[i].setEnabled(enabled);
 	}
@@ -96,6 +102,20 @@
 
 	public IPDocument(int i) { index = i;  }
 
+	/**
+	 * Whether a field follows this one; the last field has none to move to.
+	 */
+	private boolean hasNext() { return index<ipfield.length-1; }
+
+	/**
+	 * Moves focus to the start of the next field, then inserts the first count characters here.
+	 */
+	private void advance(int offs, char[] chars, int count, AttributeSet attributes)
+	    throws BadLocationException {
+	    focusField(index+1, 0);
+	    super.insertString(offs, new String(chars, 0, count), attributes);
+	}
+
 	public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException
 	{
 	    // Captured before any change, so the event carries the real before-and-after pair.
@@ -108,20 +128,16 @@
 	    for (int i=0; i<chars.length; i++) {
 		// A dot is dropped in an empty field. Otherwise the characters before the dot are inserted
 		// and focus jumps to the next field. A dot in the last field falls to the beep branch.
-		if (chars[i]=='.' && index<3) {
+		if (chars[i]=='.' && hasNext()) {
 		    if (getLength()==0)
 			return;
-		    ipfield[index+1].setCaretPosition(0);
-		    ipfield[index+1].requestFocus();
-		    super.insertString(offs, new String(chars, 0, i),attributes);
+		    advance(offs, chars, i, attributes);
 		} else if (chars[i] >= '0' && chars[i] <= '9' && getLength()+text.length()<=3) {
 		    // A third digit typed at position 2 also jumps ahead. For example, a field holding
 		    // "19" plus typed "2" gives offs+i = 2 and length 2+1 = 3, so "2" goes in and focus
-		    // moves to the next field.
-		    if (offs+i==2 && getLength()+text.length()<4 && index<3) {
-			ipfield[index+1].setCaretPosition(0);
-			ipfield[index+1].requestFocus();
-			super.insertString(offs, new String(chars, 0, i+1), attributes);
+		    // moves to the next field. The length limit tested just above already applies here.
+		    if (offs+i==2 && hasNext()) {
+			advance(offs, chars, i+1, attributes);
 		    } else {
 			super.insertString(offs, new String(chars),attributes);
 			// The whole text is in; its other characters are not judged again.
@@ -139,8 +155,7 @@
 	    // Deleting at the start of a field with under two characters moves the caret to the end of
 	    // the previous field, and the removal still happens here.
 	    if (index>0 && offs==0 && getLength()<2) {
-		ipfield[index-1].setCaretPosition(ipfield[index-1].getText().length());
-		ipfield[index-1].requestFocus();
+		focusField(index-1, ipfield[index-1].getText().length());
 	    } 
 	    String oldAddress = getAddress();
 
@@ -170,19 +185,22 @@
 	    ipfield[i].setHorizontalAlignment(JTextField.CENTER);
 	    ipfield[i].setDocument(new IPDocument(i));
 
-	    add(ipfield[i], new GridBagConstraints(i*2, 0,
-                                    1, 1, 
-				    100.0, 0.01,  
-				    GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-                                    new Insets(0, 0, 0, 0), 1, 1));
-	}
-
-	for (int i=0; i<3; i++) {
-	    add(new JLabel("."), new GridBagConstraints(i*2+1, 0, 
-                                    1, 1, 0.01,  
-				    0.01, GridBagConstraints.CENTER,
-                                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 1, 1));
-	}
+	    add(ipfield[i], cell(i*2, 100.0));
+	}
+
+	for (int i=0; i<ipfield.length-1; i++) {
+	    add(new JLabel("."), cell(i*2+1, 0.01));
+	}
+    }
+
+    /**
+     * Constraints for one cell of the single row: both directions filled, no insets, weighty
+     * 0.01 and the given weightx.
+     */
+    private GridBagConstraints cell(int column, double weightx) {
+	return new GridBagConstraints(column, 0, 1, 1, weightx, 0.01,
+				      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				      new Insets(0, 0, 0, 0), 1, 1);
     }
 
     /**
